When the detail screen opens for a name with no matching row, or with no name at all, it just shows empty fields. Nothing tells the user that the entry was not found. When the entry does exist, the screen gives no header saying which item is open. The screen should be titled with the entry's name when it is found, and should show a short message when it is not.

The activity reads the name from the `AppWidget.EXTRA_WORD` extra. It runs one query against `waktu` for rows with seri 'n' and that name, and copies the first row's columns into string locals. Those locals start as empty strings and are then pushed into the text views. If no row matches, or the query throws, every view is set to "". The user sees a layout with labels and blank values and cannot tell a failed lookup from an entry that has no data. The window title also stays at the generic activity label, even though the entry name is known.

I want to decide "found or not" after the try/finally, right where the views are filled. I don't want a new flag threaded through the query block. The `nama` local works as that signal. The query filters on `nama = ?`, so a matched row's `nama` equals the bound parameter and cannot be SQL NULL. It stays "" when no row was read, or when the extra is empty and a row with an empty `nama` matches. `nama.length() > 0` is therefore true exactly when a row was copied for a non-empty name. The one exception is a failure after `nama` was read but before the later columns were read, which is a corrupt-row case. Showing the title then is harmless.

When the entry is found, `setTitle(nama)` labels the screen. When it is not, a long `Toast` explains why the fields are empty. The message has two cases. The app reaches this screen from the widget and from `DataActivity`, and both probably pass the extra. If the extra is missing, `timeline` is null. The query then searches for the literal text "null" via `String.valueOf`. Echoing that back in a message would be misleading, so a null or empty `timeline` gets "Tidak ada data yang dipilih". Any other name gets `Data "<name>" tidak ditemukan`. The messages follow the Indonesian naming already used in the file. I considered finishing the activity when nothing is found. That would hide the ad banner abruptly and change how both callers behave, so I keep the screen open and only inform the user.

The only other change is importing `android.widget.Toast`. The query, the defaults and the existing view bindings stay untouched. The comment about empty defaults leaving views blank remains true.

Some examples. With the extra "Oli Mesin" and a matching row, the fields fill as they do today, and the title now reads "Oli Mesin". With the extra "Rantai" and no matching row, the fields are blank as today, and a toast now shows `Data "Rantai" tidak ditemukan`. With no extra, the query runs with "null" and finds nothing. The fields stay blank, and the toast says "Tidak ada data yang dipilih". A test should pin these three cases: the title after a hit, and the toast text for a miss and for a null extra.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -96,5 +97,19 @@
         tv_tiap_km.setText(tiap_km);
         tv_tiap_bulan.setText(tiap_bulan);
         tv_keterangan.setText(keterangan);
+
+        // A matched row always carries a non-empty nama (it equals the queried name), so an empty
+        // nama means nothing was found: title the screen on a hit, explain the blank fields otherwise.
+        if (nama.length() > 0) {
+            setTitle(nama);
+        } else {
+            String pesan;
+            if (timeline == null || timeline.length() == 0) {
+                pesan = "Tidak ada data yang dipilih";
+            } else {
+                pesan = "Data \"" + timeline + "\" tidak ditemukan";
+            }
+            Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
+        }
 	}
 }
